The Denmark event factory describes every section of a session with the metadata it was created with. On a live channel the programme changes while the session goes on, so sections that start after the change are still reported as the earlier programme.

Callers should be able to announce a later programme with scheduleMetadata, giving its metadata and start time, and withdraw it with unscheduleMetadata, which says whether anything was withdrawn. A new section should report the programme in force at its start time. Sections already running must not change, and sessions with nothing scheduled must report as today.

The factory receives one LoadedMetadata in its constructor and holds it as a private val. Each startSection call goes through buildContentMetadata, which hands that same object to toNielsenMetadata and again to DenmarkContentMetadataFactory.create. The comment there says the common metadata is rebuilt on each call, and it is, but always from the same source. Only the start timestamp differs between two sections.

That is fine for a single on-demand title. For a live channel, one playback session can run across several programmes, and the only way to describe the second one is to build a new factory. That would also mean building the device info again, although it belongs to the session and has no reason to change. The per-section rebuild is already the right moment to pick up a new programme; what is missing is a way to say which programme applies.

The simplest answer would be a mutable field holding the current metadata. I decide against it because it ties correctness to call order. If the next programme is known ten minutes ahead and someone sets the field then, an ad break starting five minutes later would be attributed to a programme that has not begun. If it is set late, a section may already have gone out wrong. The start time is already passed to startSection, so selecting by that time makes the moment of the announcement irrelevant, provided it arrives before the section starts.

So I keep the later programmes in a map sorted by start time and look up the greatest key not above the section's start. When there is none, the constructor's metadata applies. A ConcurrentSkipListMap gives me that floor lookup directly and tolerates a schedule arriving on a different thread from the one that starts sections. I cannot say that happens today, but schedule data probably comes from a different path than playback events, and the cost is one import from the standard library.

Take a factory created with metadata A and a programme B due at 3600000. Today there is no way to register B, so a section started at 3600000 is built from A and merely stamped with 3600000. With B scheduled, a start of 3599999 still gives A, and a start of 3600000 gives B. The boundary is inclusive, because a section that begins exactly when the programme begins belongs to that programme.

A second example covers withdrawal. With B at 3600000 and C at 7200000, a section started at 7300000 uses C. If C is unscheduled, the same start falls back to B, and if B goes as well it falls back to A. Removing a programme that is already in force therefore affects the next section only. Scheduling twice at the same time replaces the earlier entry, which is how corrected metadata should behave. A slipped start is handled by withdrawing the old time and scheduling the new one.

Running sections need no extra protection. startSection computes the content metadata before it returns the payload factory, and the lambda captures the finished value. Nothing scheduled afterwards can reach into it, so one section never mixes two programmes. The consequence is that a section spanning a programme boundary keeps the earlier description until the caller starts a new section. That matches the existing comment about values staying the same until startSection is called again, and I extend that comment to say so.

Inside buildContentMetadata the lookup must happen once, with the result passed to both calls. Two separate lookups could straddle a concurrent schedule change and combine common fields from one programme with Denmark fields from another. I leave the characterLimit argument as it is; reading it from config.maxRetries looks odd, but it is a separate question and changing it would alter payloads.

Ad sections pass through the same path, so their content metadata also follows the programme in force when the ad starts. A mid-roll is thus attributed to the programme around it. An ad that plays just before the boundary counts towards the outgoing programme, which is the literal reading of the start time and the only one the factory can justify. I also do not discard programmes once they are past, since a section may start at an earlier time than the previous one, and a handful of entries per session costs little.

The constructor keeps its signature, so the Danish branch that creates the factory with config, session, metadata, first-party id and session id still compiles and, with an empty schedule, gets the same metadata in every section. That branch probably hands the object on as a NielsenSectionStarter, so whoever wires up live schedules will have to keep the concrete type; that still has to be checked. I do not widen the interface, because the need I can argue for is in this factory. The times must be on the same clock as startTimestampMs, and the documentation has to state that.

Tests should pin the two sides of the boundary, the fallback for a start before every scheduled programme, and an empty schedule giving the constructor's metadata. They should also check that a payload factory obtained before scheduling keeps its content metadata afterwards, that a second entry at the same time wins, and that unscheduleMetadata returns true for a known time and false for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Produces Denmark Nielsen event payloads for one playback session. Device info with the
- * first-party id is built once at construction and shared by every payload. Each startSection call
- * builds fresh content metadata stamped with that section's start time, and ad metadata for ad
- * sections, then returns a factory that captures them. Each payload the factory makes joins the
- * common event fields for the given position and event type with these captured parts.
+ * first-party id is built once at construction and shared by every payload. Later programmes of the
+ * same session can be scheduled by start time. Each startSection call builds fresh content metadata
+ * for the programme in force at that section's start time, stamped with that time, and ad metadata
+ * for ad sections, then returns a factory that captures them. Each payload the factory makes joins
+ * the common event fields for the given position and event type with these captured parts.
  */
 package com.veltavo.adtech.nielsen.dcr.module.denmark
 
@@ -24,6 +25,7 @@
 import com.veltavo.adtech.nielsen.dcr.module.toNielsenDeviceInfo
 import com.veltavo.adtech.nielsen.dcr.module.toNielsenMetadata
 import com.veltavo.adtech.nielsen.dcr.module.usa.UsaEventFactory
+import java.util.concurrent.ConcurrentSkipListMap
 
 internal class DenmarkEventFactory(
     private val config: NielsenDcrConfig,
@@ -32,6 +34,13 @@
     firstPartyId: NielsenFirstPartyId,
     private val sessionId: String,
 ) : NielsenSectionStarter {
+
+    /**
+     * Programmes that follow the one this instance was created with, keyed by their start time.
+     * The map is concurrent so that a schedule may arrive on another thread than the one that
+     * starts sections.
+     */
+    private val laterProgrammes = ConcurrentSkipListMap<Long, LoadedMetadata>()
 
     /**
      * Built once per instance, so every section and event of this session reuses the same device
@@ -48,7 +57,9 @@
 
     /**
      * Content and ad metadata are built here once per section. Every event sent through the
-     * returned factory carries the same values until startSection is called again.
+     * returned factory carries the same values until startSection is called again. The content
+     * metadata describes the programme in force at the start timestamp, for ad sections too, and
+     * scheduling or unscheduling a programme never alters a section that has already started.
      */
     override fun startSection(section: PlaybackSection, startTimestampMs: Long): NielsenPayloadFactory {
         val contentMetadata = buildContentMetadata(startTimestampMs)
@@ -61,6 +72,23 @@
             createEvent(section, contentMetadata, adMetadata, timestamp, event)
         }
     }
+
+    /**
+     * Announces a later programme of this session. Sections that start at or after [startsAtMs]
+     * are described by [metadata], until the start of the next scheduled programme. The time is on
+     * the same clock as the start timestamps given to startSection. A programme already scheduled
+     * for the same time is replaced.
+     */
+    fun scheduleMetadata(metadata: LoadedMetadata, startsAtMs: Long) {
+        laterProgrammes[startsAtMs] = metadata
+    }
+
+    /**
+     * Withdraws the programme scheduled for exactly [startsAtMs]. New sections then fall back to
+     * the programme before it. Returns false if nothing was scheduled for that time.
+     */
+    fun unscheduleMetadata(startsAtMs: Long): Boolean =
+        laterProgrammes.remove(startsAtMs) != null
 
     private fun createEvent(
         section: PlaybackSection,
@@ -81,17 +109,26 @@
     )
 
     /**
-     * Rebuilds the common metadata from the loaded metadata on each call. The Denmark factory then
-     * adds the fields that depend on the start time.
+     * The latest programme that starts no later than the given time, or the metadata this instance
+     * was created with if no scheduled programme has started by then.
+     */
+    private fun metadataInForceAt(timestampMs: Long): LoadedMetadata =
+        laterProgrammes.floorEntry(timestampMs)?.value ?: loadedMetadata
+
+    /**
+     * Rebuilds the common metadata on each call from the programme in force at the start time. The
+     * Denmark factory then adds the fields that depend on the start time. The programme is looked up
+     * once, so both parts always describe the same one.
      */
     private fun buildContentMetadata(startedAtMs: Long): NielsenContentMetadataDK {
+        val programmeMetadata = metadataInForceAt(startedAtMs)
         val commonMetadata = toNielsenMetadata(
-            loadedMetadata = loadedMetadata,
+            loadedMetadata = programmeMetadata,
             characterLimit = config.maxRetries,
         )
 
         return DenmarkContentMetadataFactory.create(
-            loadedMetadata = loadedMetadata,
+            loadedMetadata = programmeMetadata,
             commonMetadata = commonMetadata,
             startTimestampMs = startedAtMs,
         )
